The battery broadcast reports its charge as a raw level counted up to a separate scale extra, but the receiver only logs the scale and then stores the raw level as is. On devices whose scale is not 100, the stored level, the history entries and the charging animation all get a number that is not a percentage. For example, 30 out of 50 is stored as 30 instead of 60. The stored level should always be a percentage of the reported scale. Devices that report a scale of 100, or no scale at all, should behave exactly as they do today.

Right now the task reads the "scale" extra only to put it in a debug log line. A few lines later it takes the "level" extra, compares it with `batteryInfo.getLevel()`, and on a difference stores it and hands `batteryInfo.getLevel()` to `HistoryManager.addLevel` before refreshing the charging animation. The scale never takes part. The level extra counts up to whatever the scale says, so the receiver only yields a percentage when the scale happens to be 100.

The cause is that the scale value is thrown away as soon as it is logged. It lives in its own `if` block and is read again with `getIntExtra` only for the message. I want it kept in a local declared before that block and defaulting to 0, so the level block can use it. The scale block already comes before the level block, so one pass over the extras is enough and the order of the blocks does not change.

I will do the conversion in a small private helper on `UpdateTask` that takes the raw level and the scale and returns a percentage. When the scale is 0 or negative, meaning missing or nonsense, the helper returns the raw level unchanged. It does the same when the scale is exactly 100. That keeps today's behaviour identical on the common case, including any odd raw value a device might send. For any other positive scale it computes `Math.round(rawLevel * 100f / scale)` and clamps the result to 0 to 100, so a level slightly above its scale cannot store 101. I considered dividing inside the level block directly. A named helper keeps that block as readable as the voltage and temperature blocks next to it, and gives a test one obvious target.

I also considered doing the conversion in `BatteryInfo.setLevel`. But the scale arrives with the intent and not with the setter, and other code probably calls `setLevel` too. Widening its meaning there would be riskier than converting at the one place where both numbers are known.

Some examples show the effect. With scale 50 and level 30, the present code stores 30 and adds 30 to the history. The new code stores 60. With scale 255 and level 128, today stores 128. The new code computes 12800 / 255 ≈ 50.2 and stores 50. With scale 100 and level 57, both versions store 57. An intent carrying a level and no scale leaves the local at 0, so the raw level is stored as before.

The change check and the history rule still apply, but now to the percentage. Two broadcasts reporting 57 in a row still add a single entry. On a scale above 100, two different raw levels can round to the same percent, and then no new entry is made. That is the right outcome for a percentage history. I will reword the comment above the check so it speaks of the percentage rather than the raw level. I will also extend the header comment so it says that the level is turned into a percentage of the scale when a positive scale is present.

The existing debug line keeps its text and now prints the raw level it already printed. A second line prints the percentage, so both numbers show up when checking a device with an unusual scale. Nothing else in the task changes. Voltage, temperature, technology, present, plugged and status are handled exactly as before, and the forced update message to `ThemeEngineController` is still sent for every non-null intent. The service that creates the receiver with its no-argument constructor needs no change.

A test should drive the helper and the task with a few pairs. Scale 100 must return the raw level. Scale 0 and a negative scale must return the raw level. Scale 50 with level 30 must give 60. Scale 255 with level 128 must give 50. A level larger than its scale must give 100. At the task level, a test should check that an intent with the same percentage twice adds one history entry.

@@ -2,7 +2,9 @@
  * Receives battery broadcasts and, off the main thread, copies each battery extra found in the
  * intent into the shared BatteryInfo singleton. onReceive only wraps the context and intent in an
  * UpdateTask and posts it to the application's shared non-UI handler. The task then reads the
- * extras one by one. Changes of level, voltage and temperature are also appended to
+ * extras one by one. The level extra is turned into a percentage of the scale extra when the
+ * intent carries a positive scale other than 100, so such devices still store 0 to 100.
+ * Changes of level, voltage and temperature are also appended to
  * HistoryManager. Level changes and every status extra refresh the charging animation state. Each
  * non-null intent ends with a forced update message to ThemeEngineController.
  */
@@ -58,19 +60,25 @@
 		    	    Log.d(TAG, "Battery health : "+intent.getIntExtra("health", 0));
 		    	    batteryInfo.setHealth(intent.getIntExtra("health", 0));
 		    	}
+		    	int scale = 0;
 		    	if(intent.hasExtra("scale")) {
-		    		Log.d(TAG, "Battery Level Scale : "+intent.getIntExtra("scale", 0));
+		    		scale = intent.getIntExtra("scale", 0);
+		    		Log.d(TAG, "Battery Level Scale : "+scale);
 		    	}
 		    	if(intent.hasExtra("level")) {
-		    		int level = intent.getIntExtra("level", 0);
-		    		// History gets an entry only when the level differs from the stored one, so
-		    		// two broadcasts reporting 57 in a row add a single entry.
+		    		int rawLevel = intent.getIntExtra("level", 0);
+		    		// The raw level counts up to the scale extra, so it is turned into a
+		    		// percentage before it is compared and stored.
+		    		int level = toPercent(rawLevel, scale);
+		    		// History gets an entry only when the percentage differs from the stored one,
+		    		// so two broadcasts reporting 57 in a row add a single entry.
 		    		if (level != batteryInfo.getLevel()) {
 		    			batteryInfo.setLevel(level);
 		    		    HistoryManager.getInstance(mContext).addLevel(batteryInfo.getLevel());
 			    		BatteryApplication.getInstance().updateChargingAnimStatus();
 		    		}
-		    	    Log.d(TAG, "Battery Level : "+intent.getIntExtra("level", 0));
+		    	    Log.d(TAG, "Battery Level : "+rawLevel);
+		    	    Log.d(TAG, "Battery Level Percent : "+level);
 		    	}
 		    	if(intent.hasExtra("voltage")) {
 		    		int volt = intent.getIntExtra("voltage", 0);
@@ -114,5 +122,24 @@
 		    	ThemeEngineController.getInstance().sendMessage(ThemeEngineController.MSG_FORSE_UPDATE);
 		    }
 		}
+		
+		/**
+		 * Turns a raw level into a percentage of the given scale, rounded to the nearest whole
+		 * percent and kept within 0 to 100. When the scale is missing, not positive, or already
+		 * 100, the raw level is returned unchanged.
+		 */
+		private int toPercent(int rawLevel, int scale) {
+			if (scale <= 0 || scale == 100) {
+				return rawLevel;
+			}
+			int percent = Math.round(rawLevel * 100f / scale);
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return percent;
+		}
 	}
 }
